When a profile update succeeds, the stored user is filled from whatever the form fields hold at that moment, not from what was sent to the server. If the user keeps typing while the request runs, or the success is delivered again after a later update has failed, the stored name, email, birth date or gender can differ from what the server accepted. After a success, the stored user should receive exactly the values of the update that succeeded. Later edits should stay in the form until they are submitted. Writing the user when no update has succeeded yet should work as it does today.

The view model keeps the form state in four mutable properties: userName, dob, email and gender. updateProfile passes their current values to userRepository.updateUserInfo together with two long-lived LiveData objects. When the success arrives, the activity calls updateUserInfoInSP, which reads the same four properties again and copies them into the stored user. Nothing connects the second read with the first, so the code silently assumes that the form does not change between the request and the write.

That assumption fails in a simple case. Suppose userName is "Ana" when updateProfile runs, and it becomes "Ana B" before the response is delivered. The repository has been given "Ana", yet updateUserInfoInSP executes it.name = userName and saves "Ana B" under USER_INFO. The server and the stored user now disagree, and isChangesHappened becomes true as if everything had been saved. The progress dialog probably makes this window small, but correctness of stored data should not depend on a dialog.

The second case needs no fast typing. LiveData keeps its last value and hands it to every new observer. If the activity is recreated while the view model survives, its success observer probably runs again and calls updateUserInfoInSP again. Whatever sits in the form then, submitted or not, goes into the stored user.

The smallest remedy would be to copy the four values into a field inside updateProfile and read that field in updateUserInfoInSP. This solves the first case but not the second. Say gender 1 is submitted and succeeds, then gender 2 is submitted and fails. The field would hold 2 while the success LiveData still holds the response for 1, so a redelivered success would write the rejected value. The copy therefore has to be remembered when a request succeeds, not when it is sent.

To do that, the success has to be traceable to its request. GenericResponse gives me nothing here that I can rely on to identify the submitted values, and changing the repository signature would reach beyond this class. What I do control is the object that receives the success. If updateProfile creates a new MutableLiveData for each call, a value on that object can only belong to that call, and the repository still receives the same type of argument it receives now.

The observers must still see one stable object, so updateProfileResponseLiveData becomes a MediatorLiveData. Each request's own object is added as a source, with a lambda that captures the submitted ProfileEdit. When the source emits, the lambda first stores that ProfileEdit in acceptedEdit and then sets the mediator's value. The order matters, because setting the value dispatches to observers synchronously, and the activity calls updateUserInfoInSP in reaction to the success. With the opposite order, the write would still see the previous acceptedEdit.

With this in place, the first example ends differently: currentEdit captures "Ana", the form moves on to "Ana B", and the success stores "Ana" in the saved user while userName keeps "Ana B" for the next submission. In the second example, acceptedEdit holds gender 1 after the first success. The failure of gender 2 never touches it, so a redelivered success writes 1 again. Today the same redelivery writes 2 if the form still shows 2.

Errors do not need the same treatment. A failed request writes nothing to the stored user, so nobody has to know which values it carried. I leave errorResponse as a single shared MutableLiveData and keep passing it to the repository, which keeps the error path exactly as simple as it is now.

updateUserInfoInSP is public, so it should stay usable before any success has been recorded. In that situation acceptedEdit is null, and I fall back to currentEdit(), which gives the present result of copying the form fields. The missing-user behaviour also stays: user!! throws inside the try block when nothing is stored, the exception is logged, and neither the save nor the isChangesHappened assignment is reached. The assertion merely moves from the saveValue call to the applyTo call just before it.

The mediator brings two properties worth knowing. It only listens to its sources while it has an active observer, so a success that arrives while the screen is stopped waits in its own source and is forwarded when the screen becomes active. Code that read the value without observing would not see it, but the activity observes. Also, I do not remove a source after its first value. Each save leaves one small object attached for the life of the view model, and in return, any further value the repository might post for that request is still forwarded, as it is today.

Overlapping requests remain a matter of arrival order. If two updates run at once and both succeed, the stored user ends up with the values of the success delivered last, which may not be the request sent last. Each write is at least consistent with one request. Blocking or numbering concurrent saves would be a separate decision about the screen's behaviour, so I leave it out.

A test needs a fake repository that keeps the success objects it is given, an active observer, and LiveData executing synchronously. It should submit "Ana", change userName to "Ana B", emit the success, call updateUserInfoInSP and expect "Ana" in storage. A second test should succeed with gender 1, fail with gender 2, attach a new observer and expect 1 after another write. A third should call updateUserInfoInSP with no prior success and expect the form values. The header and property comments also need new wording, since they describe the form fields as the source of the stored values.

@@ -1,14 +1,16 @@
 /*
  * Holds the profile screen's editable state and turns user actions into navigator calls or
- * repository requests. updateProfile shows progress and hands the edited name, email, birth date
- * and gender to UserRepository along with two LiveData objects, one for success and one for
- * errors. The activity observes these through read-only getters. After a success the activity
- * calls updateUserInfoInSP to write the same fields into the stored user, and the change flags
- * decide the result the activity returns when it closes.
+ * repository requests. updateProfile shows progress and hands a fixed copy of the edited name,
+ * email, birth date and gender to UserRepository along with two LiveData objects, one for success
+ * and one for errors. The success object is new for every request, so a success can be matched to
+ * the values that were sent. The activity observes both outcomes through read-only getters. After
+ * a success the activity calls updateUserInfoInSP to write the values of that request into the
+ * stored user, and the change flags decide the result the activity returns when it closes.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.base.BaseViewModel
@@ -25,12 +27,18 @@
 
 class ProfileViewModel(private val userRepository: UserRepository) : BaseViewModel<ProfileNavigator>() {
     private val TAG = ProfileViewModel::class.java.simpleName
-    private val updateProfileResponseLiveData: MutableLiveData<GenericResponse> = MutableLiveData()
+    private val updateProfileResponseLiveData: MediatorLiveData<GenericResponse> = MediatorLiveData()
+
+    /**
+     * Values of the request whose success updateProfileResponseLiveData holds now; null until an
+     * update has succeeded.
+     */
+    private var acceptedEdit: ProfileEdit? = null
     private val errorResponse: MutableLiveData<GenericResponse> = MutableLiveData()
     var user: User? = null
     /**
-     * Edited values that updateProfile sends and updateProfileInSP copies into the stored user;
-     * they must be filled before either call.
+     * Edited values as they stand in the form. They must be filled before updateProfile, which
+     * sends a copy of them; later edits reach the stored user only after they are submitted too.
      */
     var userName = ""
     var dob = ""
@@ -55,7 +63,27 @@
 
     fun updateProfile() {
         getNavigator().updateProgressDialog(true)
-        userRepository.updateUserInfo(updateProfileResponseLiveData, errorResponse, userName, email, dob, gender)
+
+        val edit = currentEdit()
+        val response = successSourceFor(edit)
+        userRepository.updateUserInfo(response, errorResponse, edit.name, edit.email, edit.dob, edit.gender)
+    }
+
+    private fun currentEdit(): ProfileEdit {
+        return ProfileEdit(userName, email, dob, gender)
+    }
+
+    /**
+     * Creates the LiveData that receives the success of a single request. acceptedEdit is set
+     * before the response is passed on, because observers call updateUserInfoInSP in reaction.
+     */
+    private fun successSourceFor(edit: ProfileEdit): MutableLiveData<GenericResponse> {
+        val source: MutableLiveData<GenericResponse> = MutableLiveData()
+        updateProfileResponseLiveData.addSource(source) { response ->
+            acceptedEdit = edit
+            updateProfileResponseLiveData.value = response
+        }
+        return source
     }
 
     /**
@@ -81,24 +109,35 @@
 
     /**
      * Starts from the user in shared preferences, not this.user, overwrites the four edited
-     * fields, saves the result back under USER_INFO and makes it the current user. If nothing is
-     * stored, the !! throws and the exception is logged, so neither the save nor the
+     * fields with the values of the update that succeeded, saves the result back under USER_INFO
+     * and makes it the current user. Before any success, the form values are used instead. If
+     * nothing is stored, the !! throws and the exception is logged, so neither the save nor the
      * isChangesHappened flag happens.
      */
     fun updateUserInfoInSP() {
         try {
             val user: User? = SPHelper.getInstance().user
+            val edit = acceptedEdit ?: currentEdit()
 
-            user?.let { it.name = userName }
-            user?.let { it.dob = dob }
-            user?.let { it.gender = gender }
-            user?.let { it.email = email }
+            edit.applyTo(user!!)
 
-            SPHelper.getInstance().saveValue("USER_INFO", user!!)
+            SPHelper.getInstance().saveValue("USER_INFO", user)
             this.user = user
             isChangesHappened = true
         } catch (e: java.lang.Exception) {
             AppDataLog.TPostExep(e)
         }
     }
+
+    /**
+     * The four edited values, fixed at the moment they are taken from the form.
+     */
+    private class ProfileEdit(val name: String, val email: String, val dob: String, val gender: Int) {
+        fun applyTo(user: User) {
+            user.name = name
+            user.dob = dob
+            user.gender = gender
+            user.email = email
+        }
+    }
 }
